Today the Play button only downloads the game cache when the saved game version is older than the one the launcher expects. If a player's cache files are broken but the saved version is current, Play starts the game anyway, and there is no way to fetch the cache again from the main screen. A long press on Play should force that cache download. A pending launcher update should still come first.

The Play button runs `play()` once `mAuth.checkReady()` allows it. `play()` walks a fixed chain of checks. First, if `Config.launcherVersion` is above the installed version code and `Config.enableUpdate` is true, it loads with `CLIENT`. Next, a missing `texdb` in the game files directory shows `NotificationDialogCrash`. After that, a stored `gameVersion` below `Config.gameVersion` loads `CACHE_UPDATE_FROM_MAIN`, and a stored `sampVersion` below `Config.sampVersion` loads `SAMP`. Otherwise the game starts. The cache download depends only on the number stored in the "PREFERENCE" preferences. So when the files on disk are broken and that number is current, no path leads back to `LoadActivity` with a cache load type. Clearing app data to get there is a heavy workaround.

I want a second gesture on the same button rather than another screen. A long press maps naturally to "do the heavy version of Play". I will not lower or clear the stored `gameVersion` to trick `play()` into the cache branch. That would change the preference data that `LoadActivity` probably writes back, and it would leave a wrong value behind if the download is cancelled. Calling `load(Config.eLoadType.CACHE_UPDATE_FROM_MAIN)` directly reuses the existing hand-off through `Config.loadType` without touching saved data.

The priority rules must not be bypassed. A launcher that is out of date should still be updated first, exactly as in `play()`. So I move the version-code lookup and the comparison into one helper that both paths share. That keeps the documented fallback in a single place: the version code stays 0 when the package lookup fails. I also keep the `texdb` check in the repair path. The missing-files case already has its own dialog, and I don't know that a cache load alone can recover from it. The long press also has to pass `mAuth.checkReady()` like the click. The listener returns true so the long press is consumed and the normal click does not also fire.

Two examples. Suppose the installed code is 12, `Config.launcherVersion` is 12, `texdb` exists, and the stored `gameVersion` equals `Config.gameVersion` at 7, with `sampVersion` also current. A tap starts `GTASA` today and still does. A long press now sets `Config.loadType` to `CACHE_UPDATE_FROM_MAIN` and opens `LoadActivity`. Now suppose the installed code is 12, `Config.launcherVersion` is 13 and `enableUpdate` is true. Both tap and long press choose `CLIENT`.

The tap behaviour does not change at all. Only the lookup moves into the helper, and the same condition is still evaluated first. A test, probably next to the existing routing test that ends on `MainActivity`, should cover three cases. A long press with everything current must choose `CACHE_UPDATE_FROM_MAIN`. An outdated launcher must still choose `CLIENT`. A missing `texdb` must still show the dialog instead of loading.

@@ -67,6 +67,12 @@
         playBtn.setOnClickListener(view -> {
             if (mAuth.checkReady()) play();
         });
+        // A long press repairs the game cache: it downloads the cache again even when the saved
+        // gameVersion is current. Returning true keeps the click listener from firing as well.
+        playBtn.setOnLongClickListener(view -> {
+            if (mAuth.checkReady()) repair();
+            return true;
+        });
 
         Button settingsBtn = findViewById(R.id.brp_launcher_main_settings);
         settingsBtn.setOnClickListener(view -> Utils.changeActivity(new SettingsActivity()));
@@ -77,11 +83,20 @@
     }
 
     /**
-     * Launcher update first, then missing game files, then game cache and client updates; with
-     * everything current the game starts.
+     * Forces the game cache download regardless of the saved gameVersion. A launcher update and
+     * missing game files keep the same priority as in play.
      */
-    private void play() {
-        SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+    private void repair() {
+        if (isLauncherOutdated()) {
+            load(Config.eLoadType.CLIENT);
+        } else if (!new File(Utils.getGameFilesDir(), "texdb").exists()) {
+            new NotificationDialogCrash().show(getSupportFragmentManager(), "NotificationDialogCrash");
+        } else {
+            load(Config.eLoadType.CACHE_UPDATE_FROM_MAIN);
+        }
+    }
+
+    private boolean isLauncherOutdated() {
         // Stays 0 when the package lookup fails, so any positive Config.launcherVersion then
         // counts as newer.
         long versionCode = 0;
@@ -90,12 +105,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return Config.launcherVersion > versionCode && Config.enableUpdate;
+    }
+
+    /**
+     * Launcher update first, then missing game files, then game cache and client updates; with
+     * everything current the game starts.
+     */
+    private void play() {
+        SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 
         // The order decides priority: a launcher update beats everything, and the texdb check
         // comes before the cache and client checks. Example: installed code 12,
         // Config.launcherVersion 13 and enableUpdate true choose CLIENT even when the game files
         // are missing.
-        if (Config.launcherVersion > versionCode && Config.enableUpdate) {
+        if (isLauncherOutdated()) {
             load(Config.eLoadType.CLIENT);
         } else if (!new File(Utils.getGameFilesDir(), "texdb").exists()) {
             new NotificationDialogCrash().show(getSupportFragmentManager(), "NotificationDialogCrash");
